If the redeem page cannot load, for example with no network or a failing DNS lookup, the screen only writes a log line. The WebView's own error page is then revealed, or the spinner stays up. The user has no way to try again except leaving and reopening the screen. A failed load must also carry the same signed headers as the first request when it is tried again, or the server will not accept it.

Wanted: when the main page fails to load, the user sees the failure and can choose to retry or leave. A successful retry shows the page as usual.

Right now the activity builds a headers map in initData from the intent extras. initUI then hands that map to a single loadUrl call. The spinner stays visible and the WebView stays hidden until RedeemWebViewClient.onPageFinished sees a URL that does not contain about:blank. At that point it hides the spinner and shows the WebView. onReceivedError only logs, and its comment openly says other errors need no further handling. The client even declares a failed field that nothing ever sets or reads, which reads like an unfinished intention to track exactly this.

The cause of the weak behaviour is that nothing separates a failed attempt from a successful one. The WebView normally still reports a failed main-page navigation as finished. So onPageFinished runs with the failing URL, the about:blank check does not stop it, and the WebView is revealed showing the platform's built-in error page. If the callback does not arrive, the spinner simply keeps spinning. Either way, there is no path back to a working page. The back button and the sliding gesture both just finish the activity.

Take a concrete case. The device is offline and the intent's url is the redeem page. Today onReceivedError fires with a host-lookup error and logs "onReceivedError: description:/r/n: failingUrl: " followed by that url. The failingUrl does not contain about:blank, so the method returns without doing anything else. onPageFinished then fires with the same url. It passes the about:blank check, skips the script because the url lacks couponRedeemSuc, and sets the spinner INVISIBLE and the WebView VISIBLE. The user ends up looking at a browser error page inside the app. After the change, the same error sets the client's failed flag and calls a new showLoadFailure method. That method hides the spinner, keeps the WebView GONE and opens a dialog whose title is the WebView's description of the error. When onPageFinished arrives, it returns early because failed is set, so the error page is never revealed.

Retrying needs care with the headers. A plain webView.reload() would probably not resend the map, because the map is only attached to the explicit loadUrl(url, headers) call. The comment in initUI already warns that later navigations do not carry it. So retry goes through one method, loadPage. It sends the headers only when the address equals the url taken from the intent. That is exactly the request that had them originally. Any other address is loaded plainly, which matches what happens to in-page navigations today. If the failure happens on a later navigation inside the page, retry reloads that failing address rather than throwing the user back to the start. initUI also uses loadPage for the very first load, so the first attempt and every retry follow the same path.

loadPage also resets the state before loading. It clears the client's failure mark through a small resetLoadState method, shows the spinner and hides the WebView. A retry therefore looks just like the first load: spinner until a real page finishes, then the page. To reach the client from the activity, the instance passed to setWebViewClient has to be kept in a field, redeemClient, instead of being created inline.

I considered showing an error layout inside the screen instead of a dialog. The layout has no view for it, though, and the file already has a proven pattern for asking the user something: the CommonDialog built in onReceivedSslError, with a title and two buttons. Reusing that keeps the look consistent. The confirm button retries and the cancel button leaves the screen, using the existing confirm and cancel strings. The title shows the description the WebView supplies. When that description is null or empty, the failing address is shown instead, so the title is never blank.

The dialog is not cancelable by touching outside, like the certificate dialog. It is also made non-cancelable with the back key. If it could be dismissed that way, the screen would be left with the spinner hidden and the WebView hidden, which is worse than today. CommonDialog already offers setCanceledOnTouchOutside, show and dismiss, so it is probably a platform Dialog subclass and setCancelable and isShowing are available. That should be confirmed when building.

Several edge cases come up. One attempt can produce more than one error callback, for instance around redirects. I only want one dialog, so onReceivedError returns early once failed is already set. showLoadFailure also refuses to open a second dialog while the previous one is still showing. Errors on about:blank keep their existing early return and stay silent. The legacy four-argument onReceivedError is the one this client overrides, and that form is meant for main-resource errors. A broken image or script inside an otherwise working page therefore should not trigger the dialog. That is the behaviour I want, because the page itself is still usable in that case.

Another edge case is the activity's lifetime. An error can arrive while the activity is finishing, and showing a dialog then would fail on a dead window. So showLoadFailure still updates the two views but skips the dialog when isFinishing() is true. onDestroy dismisses the failure dialog if it is still showing, so its window does not leak after the activity goes away. The existing WebView teardown there stays as it is.

I am deliberately leaving the SSL path alone. Certificate errors already get their own dialog, and both buttons already cancel the request. Folding that into the retry flow would change what users see for certificate problems, and nothing asks for that. The log line in onReceivedError also stays exactly as it is, so any log-based debugging keeps working.

The success-marker script still runs only for a finished page whose URL contains couponRedeemSuc. The failed check comes before it, so a failed attempt cannot accidentally trigger the script. A successful page behaves exactly as before. If the failed flag is clear, onPageFinished reaches the same code: spinner INVISIBLE, WebView VISIBLE, script when the marker is present.

Comments have to follow the behaviour. The file header currently says the client only logs load errors. The onReceivedError comment says other errors need no further handling. The initUI comment says the headers go only with the initial request, and the spinner comment names onPageFinished as the only thing that swaps the views. All four become inaccurate. I am rewording them to describe the failure dialog, the retry that resends the headers for the original address, and the failed attempt that keeps the WebView hidden.

A test should pin down several things. With the network disabled, opening the screen shows the dialog, not a visible error page. Pressing confirm while still offline shows the dialog again. Pressing confirm after the network returns loads the page and reveals the WebView. Pressing cancel finishes the activity. The back key leaves the dialog in place. Several error callbacks in one attempt produce only one dialog. It is also worth checking that the retried request for the original address carries the same three header values as the first one, and that a redeem flow ending on a couponRedeemSuc URL still runs its script after a retry.

Callers are unaffected. SonyVipInfoActivity still starts the screen with an intent carrying the same extras, and initData reads them exactly as before. Nothing outside the activity refers to the new field or methods.

@@ -2,9 +2,10 @@
  * Opens a redeem-code web page in a WebView, using a URL and request headers passed in the
  * launching intent's extras. onCreate runs initData first, because initUI immediately loads the
  * URL with the headers map built there. A spinner shows until RedeemWebViewClient reports a
- * finished real page, then the WebView is revealed. The client also logs load errors and answers
- * TLS certificate errors with a dialog. It runs a script when the finished URL contains the
- * redeem-success marker.
+ * finished real page, then the WebView is revealed. When the main page fails to load, the client
+ * logs the error and a dialog offers to retry the failed address or leave the screen; a retry of
+ * the original address sends the headers again. The client answers TLS certificate errors with a
+ * dialog, and runs a script when the finished URL contains the redeem-success marker.
  */
 package com.zalvira.music.Activity.Activity3;
 
@@ -57,6 +58,14 @@
      */
     private static final String COUPON_REDEEM_SUCCESS = "couponRedeemSuc";
     private static final String COUPON_REDEEM_PATH = "membership/couponRedeem/v1";
+    /**
+     * Client attached in initUI. Kept so a retry can clear its failure state before loading again.
+     */
+    private RedeemWebViewClient redeemClient;
+    /**
+     * Dialog offering a retry after a failed main-page load; null until the first failure.
+     */
+    private CommonDialog loadFailureDialog;
     private static Timer timer ;
 
     @Override
@@ -109,13 +118,14 @@
         progressBar = findViewById(R.id.progressBar);
         SkinManager.getInstance().tintIndeterminateProgress(progressBar);
         // Spinner shown and WebView hidden until onPageFinished swaps them, so a half-loaded page
-        // is never displayed.
+        // is never displayed. A failed load hides the spinner and keeps the WebView hidden.
         progressBar.setVisibility(View.VISIBLE);
         webView = findViewById(R.id.webview);
         webView.setVisibility(View.GONE);
         webView.setVerticalScrollBarEnabled(false);
         webView.setHorizontalScrollBarEnabled(false);
-        webView.setWebViewClient(new RedeemWebViewClient());
+        redeemClient = new RedeemWebViewClient();
+        webView.setWebViewClient(redeemClient);
         // JavaScript is needed for the script run on the redeem-success page. Local file access is
         // turned off.
         webView.getSettings().setJavaScriptEnabled(true);
@@ -124,9 +134,9 @@
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setLoadsImagesAutomatically(true);
-        // The headers map is sent only with this initial request. Later navigations inside the
-        // page do not carry it.
-        webView.loadUrl(url,headers);
+        // The headers map is sent only with this initial request and with retries of it. Later
+        // navigations inside the page do not carry it.
+        loadPage(url);
         ImageButton backButton = findViewById(R.id.backButton);
         backButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         backButton.setContentDescription(getString(R.string.cd_exit_back_button));
@@ -138,9 +148,65 @@
         });
     }
 
+    /**
+     * Starts a load attempt for the given address. The headers map goes only with the address
+     * taken from the intent, as on the first request; any other address is loaded plainly. The
+     * client's failure state is cleared first so the new attempt can succeed or fail on its own.
+     */
+    private void loadPage(String pageUrl) {
+        redeemClient.resetLoadState();
+        progressBar.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+        if (pageUrl.equals(url)) {
+            webView.loadUrl(url, headers);
+        } else {
+            webView.loadUrl(pageUrl);
+        }
+    }
+
+    /**
+     * Replaces the spinner with a dialog after a main-page load fails. The WebView stays hidden so
+     * its built-in error page is never shown. Confirm retries the failed address, cancel leaves the
+     * screen.
+     */
+    private void showLoadFailure(String description, final String failingUrl) {
+        progressBar.setVisibility(View.INVISIBLE);
+        webView.setVisibility(View.GONE);
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailureDialog != null && loadFailureDialog.isShowing()) {
+            return;
+        }
+        Context context = SonyVipRedeemActivity.this;
+        final CommonDialog dialog = new CommonDialog(context, R.style.dialog_common, 96);
+        dialog.setCanceledOnTouchOutside(false);
+        // Back cannot dismiss it either: without a choice the screen would be left with neither
+        // spinner nor page.
+        dialog.setCancelable(false);
+        String title = (description != null && !description.isEmpty()) ? description : failingUrl;
+        dialog.titleView.setText(title);
+        dialog.firstText.setText(context.getResources().getString(R.string.confirm));
+        dialog.firstText.setOnClickListener(view12 -> {
+            dialog.dismiss();
+            loadPage(failingUrl);
+        });
+        dialog.secondText.setText(context.getResources().getString(R.string.cancel));
+        dialog.secondText.setOnClickListener(view1 -> {
+            dialog.dismiss();
+            finish();
+        });
+        loadFailureDialog = dialog;
+        dialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A failure dialog still showing would leak its window once the activity is gone.
+        if (loadFailureDialog != null && loadFailureDialog.isShowing()) {
+            loadFailureDialog.dismiss();
+        }
         // The WebView is torn down only while still attached to a window. Otherwise it is left as
         // is.
         if(webView.isAttachedToWindow()) {
@@ -163,6 +229,11 @@
             if(url.contains("about:blank")){
                 return;
             }
+            // A failed attempt keeps the WebView hidden; the failure dialog has already replaced
+            // the spinner.
+            if (failed) {
+                return;
+            }
             if (url.contains(COUPON_REDEEM_SUCCESS)) {
                 // The script's return value is only logged through logJsResult and is not
                 // otherwise acted on.
@@ -178,15 +249,28 @@
             Log.d(TAG, "onReceiveValue: value: " + value);
         }
 
+        /**
+         * Clears the failure mark before a new load attempt.
+         */
+        void resetLoadState() {
+            failed = false;
+        }
+
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             Log.e(TAG, "onReceivedError: " + "description:/r/n: " + "failingUrl: " + failingUrl);
-            // Errors on blank pages stop here. All other errors have already been logged above and
-            // need no further handling.
+            // Errors on blank pages stop here after being logged above.
             if(failingUrl.contains("about:blank")){
                 return;
             }
+            // Only the first error of an attempt is reported. This callback form reports only
+            // main-page errors, so the page cannot have loaded properly.
+            if (failed) {
+                return;
+            }
+            failed = true;
+            showLoadFailure(description, failingUrl);
         }
 
         @Override
